The school tab tests only ever seed a single homework. The teacher's everyday tab is checked going from empty to one row after a reload, and the student's message tab is checked for that one row. Neither test shows that a list keeps its earlier homework and adds the next one, or that every published homework becomes its own row. A tab that replaced its list with only the newest item would still pass. Cover several homeworks on both sides, so that each published title is shown once and the teacher rows carry the right class.

The teacher test seeds a class and enters the teacher page. It waits for the empty image on the everyday tab, publishes one homework on the server, and sends the `xt_broadcast_local_everyday_update` local broadcast to make the tab reload. It then waits until the list has exactly one child and checks that row's title and class label. The student test seeds a class, a student, a monitor and one homework before entering. Its message tab has to reach exactly one row, and that row must carry the homework title. Every list assertion in the file reads `getChildAt(0)` after waiting for a count of one.

That leaves a clear gap for lists, which are the main thing these tabs show. With one item, "the list shows what the server has" and "the list shows the latest thing the server sent" look the same. A reload that replaced the adapter's data with only the newest homework would pass. So would a message tab that kept only the first message, or a teacher row that took its class label from somewhere other than its own homework. None of this needs new product behaviour to test. It needs the existing flows run with two homeworks instead of one.

I want two new cases. On the teacher side, a fresh class is seeded and the page entered. One homework is published, then the reload broadcast is sent and the test waits for one row. A second homework is published, another reload is sent, and the test waits for two rows. Both titles must be present, every row must carry the class label, and the empty image must stay GONE. On the student side, a class and a student (without a monitor) are seeded, two homeworks are published before entering, and the message tab must reach two rows holding both titles. The name and class header on the first tab are checked as in the existing student test, since they show the page loaded the right class.

Publishing and reloading now happen several times across the file, so I pull them into two small private helpers. `publish(teacherId, title)` wraps the `nezhaschool/homework` call with the same form body as today: teacher id, the encoded title, and `online_submission=1`. `reloadEveryday(main)` sends the same local broadcast with the same action string. The two existing tests switch to these helpers. They send exactly the same request and broadcast as before, so their behaviour does not change. Only the duplicated form string moves into one place.

Reading the rows needs one more helper. I could keep indexing children and assert "背诵古诗" at position 0 and "抄写生字" at position 1. That would make the test depend on sort order, which nothing here establishes. Nothing in these tests says whether a newer homework goes on top or at the bottom. Instead, a `rowTexts(list, id)` helper collects the text of the given view id from every visible child into a set, reusing the existing `text` helper. I compare that set against the expected titles. Together with the exact child-count wait, this pins down "each title exactly once". If one title were duplicated and the other missing, the set would have one element and would not equal the expected two-element set, so the check is not weaker than an ordered one. It is just free of order.

The same helper works for the class labels on the teacher rows. With two rows from one class, the expected set is the single label for that class. A row with a wrong or missing label adds a second element, or a null, and the assertion fails. The row count already guarantees there are two rows, so a one-element set does not hide a missing row.

The class label value comes from the pattern the existing teacher test already relies on. School 1, grade 3, class 2 reads as "三年级2班", so the new teacher class at grade 2, class 4 should read "二年级4班". The new student class at grade 2, class 3 should read "二年级3班" in the student header, the same way grade 1, class 1 reads "一年级1班" today. The new cases also use their own user ids (7505 for the teacher case, 7506 and 7507 for the student case) and their own schools. I cannot tell from these tests whether `Backend.start()` clears server state between tests, so staying apart from 7501, 7503 and 7504 and their classes keeps the counts from picking up the other tests' homework. For seeded names I use plain placeholder strings rather than anything that looks like a person.

One concrete run for the teacher case: after the first publish and reload, today's flow would end with one child titled "背诵古诗". In the new case, the second publish adds "抄写生字", and after the second reload `rowTexts` on the title id should give the set of "背诵古诗" and "抄写生字". On the class id it should give just "二年级4班". If the tab replaced its data on reload, the count would stay at one, and the wait for two would fail after its 10-second limit.

The student case runs the same way. Both homeworks exist before the page opens, so there is no broadcast to send. The message tab is opened directly with `setCurrentTab(2)`, the test waits for its list view to exist as the existing test does, then waits for two children. With two publishes the expected set is "背诵古诗" and "抄写生字". A tab that showed only the latest message would stop at one row.

There are edge cases around the list views. `getChildCount` counts only laid-out rows, and the existing test already relies on that for one row. Two short rows should fit on the default screen, so two children should appear once the adapter has both items. I keep the counts small for that reason and don't try a long list, which would depend on screen height. The waits keep the same shape as the existing ones: a lambda polled by `Backend.waitFor` with a limit, 10 for list contents and 5 for view existence.

The teacher case grabs the list view right after the empty image shows. The existing test looks it up only after publishing, but the everyday tab is already showing at that point, so the view exists either way. Reading it earlier lets both waits share one reference. The empty image check at the end mirrors the existing test: with rows present, the image is GONE, not merely invisible.

The helpers need `java.util` imports for `HashSet`, `Set` and `Arrays`, placed after the existing import group. The header comment says each test builds server state through `server(...)` and login calls. With publishing now going through a helper, I extend that sentence to say so and to state that list tabs are read row by row without relying on order, so the description stays accurate.

No existing assertion is dropped or loosened. The teacher test still checks one row with its title and class, the empty image, and the teacher name on tab 2. The student test still checks the name, class, monitor, the single message row and the name on tab 3. The two new tests only add coverage of the multi-row path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that enter the school page as a teacher or as a student and check that each
  * main-screen tab shows data seeded on the server. Each test first builds the server state through
- * server(...) and login calls, then enters the page and switches FragmentTabHost tabs. A tab's
+ * server(...), login and publish(...) calls, then enters the page and switches FragmentTabHost
+ * tabs. List tabs are read row by row into sets, so no check depends on the order of rows. A tab's
  * views exist only after it is shown, so every read waits for them. The local text helper returns
  * null for a missing view, so these waits can poll before the view exists.
  */
@@ -23,6 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.neusoft.neuchild.test.School.enc;
 import static com.neusoft.neuchild.test.School.enter;
@@ -56,8 +61,8 @@
         String teacherId = login("t", 7501).get("teacher_id").getAsString();
         // The homework is added on the server after the tab has loaded. The local broadcast is
         // what the test uses to get the tab to reload.
-        server("nezhaschool/homework", "teacher_id=" + teacherId + "&title=" + enc("背诵古诗") + "&online_submission=1");
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("xt_broadcast_local_everyday_update"));
+        publish(teacherId, "背诵古诗");
+        reloadEveryday(main);
         ListView list = main.findViewById(R.id.xteverydayListView);
         Backend.waitFor(() -> list.getChildCount() == 1, 10);
         assertEquals("背诵古诗", text(list.getChildAt(0), R.id.xtcelleverydayTitleTxtView));
@@ -76,6 +81,31 @@
     }
 
     @Test
+    public void teacherEverydayTabKeepsEarlierHomeworkWhenReloaded() throws Exception {
+        // Teacher user 7505 gets a class at school 3, grade 2, class 4, which reads as "二年级4班".
+        server("nezhaschool/setUpClass/user_id/7505/name/" + enc("测试老师") + "/sch_id/3/class/4/grade/2", null);
+        TeacherMainActivity main = enter(7505, R.id.xtselectroleTeacherImageView, TeacherMainActivity.class);
+        Backend.waitFor(() -> main.findViewById(R.id.xteverydayEmptyImgView).getVisibility() == View.VISIBLE, 10);
+        View empty = main.findViewById(R.id.xteverydayEmptyImgView);
+        ListView list = main.findViewById(R.id.xteverydayListView);
+
+        String teacherId = login("t", 7505).get("teacher_id").getAsString();
+        publish(teacherId, "背诵古诗");
+        reloadEveryday(main);
+        Backend.waitFor(() -> list.getChildCount() == 1, 10);
+        // A second homework joins the first one on the next reload instead of replacing it.
+        publish(teacherId, "抄写生字");
+        reloadEveryday(main);
+        Backend.waitFor(() -> list.getChildCount() == 2, 10);
+        assertEquals(new HashSet<>(Arrays.asList("背诵古诗", "抄写生字")),
+                rowTexts(list, R.id.xtcelleverydayTitleTxtView));
+        // Both rows belong to the one class, so every row carries its label.
+        assertEquals(new HashSet<>(Arrays.asList("二年级4班")),
+                rowTexts(list, R.id.xtcelleverydayclassClassTxtView));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void studentTabsShowTheClassItsMonitorAndTheHomeworkMessage() throws Exception {
         // A teacher's class at school 2, grade 1, class 1, which reads as "一年级1班" on the student's
         // page.
@@ -88,7 +118,7 @@
         String teacherId = login("t", 7503).get("teacher_id").getAsString();
         // The student is made monitor, which tab 1 shows by name.
         server("nezhaschool/setMonitor/student_id/" + studentId + "/class_id/" + classId + "/teacher_id/" + teacherId, null);
-        server("nezhaschool/homework", "teacher_id=" + teacherId + "&title=" + enc("背诵古诗") + "&online_submission=1");
+        publish(teacherId, "背诵古诗");
 
         // The parent user 7504 enters with the student role.
         StudentMainActivity main = enter(7504, R.id.xtselectroleStudentImageView, StudentMainActivity.class);
@@ -111,6 +141,52 @@
         assertEquals("小红", text(home, R.id.tv_student_name_show));
     }
 
+    @Test
+    public void studentMessageTabListsEveryPublishedHomework() throws Exception {
+        // A class at school 4, grade 2, class 3, which reads as "二年级3班", with one student of
+        // user 7507 and no monitor.
+        String code = server("nezhaschool/setUpClass/user_id/7506/name/" + enc("测试老师") + "/sch_id/4/class/3/grade/2", null)
+                .getAsJsonObject("result").get("class_code").getAsString();
+        String classId = server("nezhaschoolth/getClassInfoByCode/class_code/" + code, null)
+                .getAsJsonObject("class_info").get("class_id").getAsString();
+        server("nezhaschool/setUpStudent/class_id/" + classId + "/user_id/7507/name/"
+                + enc("测试学生") + "/birthday/2015-3", null);
+        String teacherId = login("t", 7506).get("teacher_id").getAsString();
+        publish(teacherId, "背诵古诗");
+        publish(teacherId, "抄写生字");
+
+        StudentMainActivity main = enter(7507, R.id.xtselectroleStudentImageView, StudentMainActivity.class);
+        View home = main.getWindow().getDecorView();
+        Backend.waitFor(() -> "测试学生".equals(text(home, R.id.xtxuetangNameTextView)), 5);
+        assertEquals("二年级3班", text(home, R.id.xtxuetangClassTextView));
+
+        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(2);
+        Backend.waitFor(() -> main.findViewById(R.id.xtstudentmessageListView) != null, 5);
+        ListView messages = main.findViewById(R.id.xtstudentmessageListView);
+        // Each published homework becomes its own row on the message tab.
+        Backend.waitFor(() -> messages.getChildCount() == 2, 10);
+        assertEquals(new HashSet<>(Arrays.asList("背诵古诗", "抄写生字")),
+                rowTexts(messages, R.id.xtcellstudentmessageTxtView));
+    }
+
+    private static void publish(String teacherId, String title) throws Exception {
+        server("nezhaschool/homework", "teacher_id=" + teacherId + "&title=" + enc(title) + "&online_submission=1");
+    }
+
+    private static void reloadEveryday(TeacherMainActivity main) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("xt_broadcast_local_everyday_update"));
+    }
+
+    private static Set<String> rowTexts(ListView list, int id) {
+        // A set keeps the checks free of row order; the callers wait for the exact row count first.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     private static String text(View root, int id) {
         TextView view = root.findViewById(id);
         // Returning null instead of throwing lets the callers poll until a tab's view exists.
